Looking up a practice method's title does more work than it needs to. Every call goes through the test types from the start and compares names until one matches, and a method without a matching test pays for the whole walk. Screens ask for these titles while drawing tutorial text, so the lookup should be cheap on every call. Every method must keep the title it has today.

methodTitle finds the test for a method by name. On each call it asks TestType.values() for the constants, which gives a freshly copied array each time, then compares type.name() with method.name() until one is equal. The cost grows with the position of the matching constant, and a method with no matching test costs a full pass before falling back to R.string.label_method. The tutorial screens call this while building their text, so the same answer is probably worked out again on many redraws, each time leaving a short-lived array behind.

The set of test types is fixed once the class is loaded, so the name match only needs preparing once. I want a map from constant name to TestType, filled when PracticeLabels initialises, and a single get in methodTitle. The title itself still comes from TestTypeLabels.titleRes on each call; I store the test and not the resource id, so this class takes no copy of what TestTypeLabels decides.

There are other ways to do it. TestType.valueOf would remove the loop, but it throws for an unknown name, and here an unknown name is an ordinary case with its own label, so misses would become the expensive path. A hand-written switch over methods would be fast, but a newly added method that shares a test's name would no longer pick up its title by itself. A table indexed by the method's ordinal would save the hash lookup, but it ties the code to more of ResultMethod than the name() it relies on now. Keying by name keeps the present rule exactly.

Take a method named PAIRED_T_TEST. Today the array is copied and walked up to the constant of that name, and the result is TestTypeLabels.titleRes(TestType.PAIRED_T_TEST). With the map, one lookup gives that same constant and so the same title. For a method whose name matches no test, today every constant is compared and R.string.label_method comes back; with the map, get returns null and the same label is returned. Constant names are unique within TestType, so no entry can overwrite another and first match versus last match makes no difference. A null method still fails with a NullPointerException at method.name().

The map is completed before the static final field is assigned and is never written afterwards, so lookups from different threads are safe without locking. One shift is that TestType is now initialised together with PracticeLabels instead of on the first title lookup; that is harmless unless TestType's own initialiser reaches back into this class, which is unlikely but still has to be checked. A test should go through all ResultMethod constants and compare each title with the one found by matching names directly, making sure that both a matching method and the label_method fallback are covered.

@@ -7,8 +7,15 @@
 
 import com.dorlaro.spss.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Labels of the practice lab: an exercise's or method's title and a progress status's label and badge. */
 public final class PracticeLabels {
+    // Screens ask for method titles on every redraw, so the tests are indexed by constant name once.
+    // The map is only read after class initialisation and may be used from any thread.
+    private static final Map<String, TestType> TESTS_BY_NAME = testsByName();
+
     private PracticeLabels() {
     }
 
@@ -28,12 +35,19 @@
     public static int methodTitle(ResultMethod method) {
         // Methods are matched to tests by constant name; a method named PAIRED_T_TEST gets the
         // paired t-test title, and one with no matching test gets label_method.
+        TestType type = TESTS_BY_NAME.get(method.name());
+        if (type == null) {
+            return R.string.label_method;
+        }
+        return TestTypeLabels.titleRes(type);
+    }
+
+    private static Map<String, TestType> testsByName() {
+        Map<String, TestType> tests = new HashMap<>();
         for (TestType type : TestType.values()) {
-            if (type.name().equals(method.name())) {
-                return TestTypeLabels.titleRes(type);
-            }
+            tests.put(type.name(), type);
         }
-        return R.string.label_method;
+        return tests;
     }
 
     public static int statusLabel(ProgressStatus status) {
